The Wi-Fi IP and MAC getters each repeat the same steps to reach the current Wi-Fi connection info: get the service from the application context, cast it, and check for a missing manager. A future fix to how that info is obtained would have to be made twice and could drift between the two. The lookup should live in one place, and neither getter's results or fallbacks should change.

Both getIpAddress and getMacAddress begin the same way. Each takes the application context, asks it for Context.WIFI_SERVICE, casts the result to WifiManager, and turns a null manager into a null WifiInfo through the same ternary. Only after that do they differ: one reads getIpAddress() with 0 as the missing value, the other reads getMacAddress() with null. The shared part is exactly where a platform quirk would be handled, such as insisting on the application context or dealing with a manager that is not there. Today any such handling has to be written in both methods.

I will pull the shared steps into a private static helper that takes the Context and returns the WifiInfo, or null when either the manager or its connection info is missing. Each getter keeps its own try/catch and calls the helper inside it. I considered two alternatives. A helper that returns the WifiManager would still leave the null check on getConnectionInfo repeated. A helper that catches exceptions itself would split the error handling between two places. Returning WifiInfo and letting exceptions propagate keeps each getter's catch-print-fallback behaviour exactly as it is. Because the helper is private, nothing outside the class can rely on it. The public signatures stay the same, so the request parameters built from these getters get the same values as before.

The comment above the IP lookup currently covers two things: that the service comes from the application context, and that a missing manager or info leads to address 0 and then to the interface scan. After the change the first point belongs on the helper. The getter keeps only the remark about 0 sending the lookup on to the interface scan, so neither comment says something untrue. The helper is placed right before getIpAddress, and its doc comment follows the existing Chinese doc style.

Edge cases stay the same. If getSystemService returns null, the helper returns null. getIpAddress then sees ip 0 and scans the interfaces, and getMacAddress falls back to "02:00:00:00:00:00". If getConnectionInfo throws, for example a SecurityException, the exception propagates from the helper into the caller's try. There it is printed, and the caller returns "" or the fixed MAC just as before. A test should pin down these paths with a stubbed WifiManager: a null manager, a null info, an info with ip 0, and an info with an empty MAC string. Each should produce the same output before and after.

Here are two concrete inputs. Take a connection info whose getIpAddress() is 0x0100A8C0. Under both the current and the new lines, the dotted form is built from the lowest byte up and gives "192.168.0.1". Now take a connection info whose getMacAddress() returns "". The current code skips it because the length check fails and returns "02:00:00:00:00:00". The new code gets the same info from the helper, applies the same check, and returns the same fallback.

@@ -39,14 +39,22 @@
     }
 
     /**
+     * @return 当前Wi-Fi的连接信息；取不到WifiManager或连接信息时为null
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        // The service is taken from the application context, so any Context the caller holds will do.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    /**
      * @return Wi-Fi的IPv4地址，没有时取任一非回环网卡的IPv4地址，都没有时返回""
      */
     public static String getIpAddress(Context context) {
         try {
-            // The service is taken from the application context. A missing manager or connection
-            // info ends in address 0, which sends the lookup on to the interface scan.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            // A missing manager or connection info ends in address 0, which sends the lookup on to
+            // the interface scan.
+            WifiInfo info = getWifiInfo(context);
             int ip = info == null ? 0 : info.getIpAddress();
             // Zero means there is no Wi-Fi address. Otherwise the lowest byte of the int becomes
             // the first of the four dotted numbers.
@@ -74,8 +82,7 @@
      */
     public static String getMacAddress(Context context) {
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            WifiInfo info = getWifiInfo(context);
             String mac = info == null ? null : info.getMacAddress();
             // An empty MAC string is treated the same as a missing one.
             if (mac != null && mac.length() > 0) {
